The only way to empty tables through AppDatabase_Impl is clearAllTables, which always deletes the rows of all six tables. A feature such as "clear play history" therefore cannot use it without also wiping bookmarks, network streams, subtitles and themes. Let callers empty just the tables they choose, with the same all-or-nothing guarantee and the same background-thread rule as a full clear. A name that is not one of the database's tables should be rejected before anything is deleted, and choosing no tables should do nothing. clearAllTables must keep emptying all six tables.

clearAllTables is an all-or-nothing operation in an unhelpful sense: it runs six fixed DELETE statements, from `bookmark` to `ThemeBean`, and takes no argument. That suits a full reset, but not a feature that wants to drop one kind of data. The machinery around the statements is worth reusing, because it already has the main-thread check and a single transaction. What is missing is a way to say which tables the deletes should cover.

The need is realistic because these tables hold quite different things. `RecentlyPlay` is presumably history that a user may want to wipe often, while `bookmark` presumably holds entries the user saved on purpose. If a caller wants an empty history today and calls clearAllTables, it loses both. The alternative is for the caller to write its own DELETE against the open helper, and then it has to repeat the transaction handling and the thread check correctly.

I add a public clearTables that takes a variable number of table names, and I move the existing body of clearAllTables into a private emptyTables that receives a list. clearAllTables then passes every table, and clearTables passes the chosen ones. Both go through the same assertNotMainThread call and the same transaction, so a partial clear cannot drift away from a full clear. I prefer this to a second copy of the try/finally block, which would have to be kept in step by hand.

The names also need a single home. At present the six strings appear once in the DELETE statements and again in the arguments of InvalidationTracker, and only a comment says that the two lists agree. A validated clearTables would need a third copy. I therefore declare one constant per table and a private ALL_TABLES array, and use that array for the full clear, the validation and the tracker. A seventh table added to ALL_TABLES then reaches all three.

The array lives in the companion object and not in an instance property, and this matters. createInvalidationTracker is an override, so when it runs is up to the superclass, and a superclass may call it from its own constructor. An instance property of this class would still be null at that moment. The companion's fields are initialised when the class itself is initialised, before any constructor runs, so ALL_TABLES is ready whenever the tracker is built.

Validation is necessary because a table name cannot be a bound argument in SQLite; it has to be part of the statement text. clearTables collects every name that ALL_TABLES does not contain and fails with an IllegalArgumentException if there are any. This happens before emptyTables is called, so a call that mixes a good name and a bad one deletes nothing. The message lists all the unknown names, which saves the caller from fixing them one at a time.

The names passed on are picked out of ALL_TABLES and not taken from the argument. As a result, the statement text is always built from our own constants, the deletes run in declaration order, and a name given twice yields one delete. The comparison is exact, so `recentlyplay` is refused even though SQLite itself ignores case in table names. I accept that strictness, because the public constants give callers the right spelling.

Take a caller that wants to empty the history only. Under the present lines its one option is clearAllTables, which executes six statements and leaves all six tables empty. Under the new lines, clearTables(TABLE_RECENTLY_PLAY) filters ALL_TABLES down to a list holding `RecentlyPlay` and executes one DELETE, so the rows in `bookmark` and the other four tables remain. A call with "ThemeBean", "bookmark" and "ThemeBean" again produces two deletes, first `bookmark` and then `ThemeBean`. A call with "bookmark" and "history" throws with the text "Unknown tables: [history]", and the bookmarks survive.

An empty selection deserves a deliberate answer, since a caller may spread an array that turns out to be empty. Treating it as "everything" would be dangerous, because a user who ticked nothing would lose all data. Throwing would force a check on every such caller. I return early instead, so no transaction is opened. One consequence is that this case does not reach assertNotMainThread, which is harmless because no database work takes place.

For clearAllTables itself, the statements must come out as they do now. The loop builds "DELETE FROM `bookmark`" and so on with the same backticks, and ALL_TABLES lists the names in the order of the present statements. The tracker receives the same six names in the same order through the spread operator. The thread check still comes before the writable database is requested. I also reword the comments that speak of six deletes, because the shared transaction may now hold fewer.

The method sits on AppDatabase_Impl and not on AppDatabase, which keeps the addition within this class. That is useful already: DeleteEntriesAction and RecentPlayFragment both cast a database to AppDatabase_Impl, so code like theirs can call clearTables directly. The constants are compile-time values, so Java code can use them as static fields, and a Kotlin vararg of strings is an ordinary varargs method there. RecentPlayFragment also reads invalidationTracker, and observers of the cleared table should probably be notified as they are for any other delete, since the deletes still run inside Room's own transaction calls.

A test should fill all six tables, call clearTables with one name and check that only that table is empty. It should then pass a valid name together with an unknown one, expect IllegalArgumentException and confirm that the valid table still has its rows. A call without names should leave every table as it was, and a repeated name should behave like a single one. A last case should call clearAllTables and find all six tables empty, which guards the move to the shared list.

@@ -1,7 +1,8 @@
 /*
  * Room database implementation that builds one instance of each of its six DAOs on first use, can
- * empty all six tables, and sets up the SQLite open helper. createOpenHelper runs while the
- * database is configured. It stores the builder's callbacks and wraps RoomOpenDelegate(this) in a
+ * empty all six tables or only the named ones, and sets up the SQLite open helper.
+ * createOpenHelper runs while the database is configured. It stores the builder's callbacks and
+ * wraps RoomOpenDelegate(this) in a
  * RoomOpenHelper. getCallbacks and onDatabaseOpened implement RoomOpenDelegate.Host, so that
  * delegate can reach those callbacks and start the invalidation tracker. That tracker comes from
  * createInvalidationTracker and watches the same six tables that clearAllTables empties. Every DAO
@@ -34,6 +35,29 @@
 
 @Suppress("DEPRECATION")
 class AppDatabase_Impl : AppDatabase(), RoomOpenDelegate.Host {
+    /** Holds the table names that clearTables accepts, spelled exactly as it expects them. */
+    companion object {
+        const val TABLE_BOOKMARK = "bookmark"
+        const val TABLE_RECENTLY_PLAY = "RecentlyPlay"
+        const val TABLE_SUBTITLE = "SubtitleBean"
+        const val TABLE_MEDIA_SUBTITLE = "MediaSubtitleBean"
+        const val TABLE_NETWORK_STREAM = "NetworkStreamBean"
+        const val TABLE_THEME = "ThemeBean"
+
+        /**
+         * Every table of the database, in the order in which they are emptied. It is static, so
+         * createInvalidationTracker can use it even if a superclass constructor calls that method.
+         */
+        private val ALL_TABLES: Array<String> = arrayOf(
+            TABLE_BOOKMARK,
+            TABLE_RECENTLY_PLAY,
+            TABLE_SUBTITLE,
+            TABLE_MEDIA_SUBTITLE,
+            TABLE_NETWORK_STREAM,
+            TABLE_THEME
+        )
+    }
+
     /**
      * Cached BookmarkDao, null until bookmarkDao() first runs. It is volatile so the unlocked read
      * in the accessor sees an instance that another thread has fully assigned.
@@ -90,21 +114,45 @@
     }
 
     public override fun clearAllTables() {
+        emptyTables(ALL_TABLES.asList())
+    }
+
+    /**
+     * Empties only the named tables and leaves the others alone. Like clearAllTables, it must run
+     * on a background thread, and either all of the named tables are emptied or none is. Without
+     * any name it does nothing.
+     *
+     * @throws IllegalArgumentException if a name is not one of the TABLE_ constants; nothing is
+     * deleted in that case
+     */
+    fun clearTables(vararg tableNames: String) {
+        val unknownNames: List<String> = tableNames.filterNot { it in ALL_TABLES }
+        require(unknownNames.isEmpty()) { "Unknown tables: $unknownNames" }
+
+        // Picking from ALL_TABLES keeps its order and drops repeated names.
+        val selectedTables: List<String> = ALL_TABLES.filter { it in tableNames }
+        if (selectedTables.isNotEmpty()) {
+            emptyTables(selectedTables)
+        }
+    }
+
+    /**
+     * Deletes all rows of the given tables. The names go into the SQL text unescaped, so they must
+     * come from ALL_TABLES.
+     */
+    private fun emptyTables(tableNames: List<String>) {
         // Room's check throws on the main thread, so callers must clear tables from a background
         // thread.
         super.assertNotMainThread()
         val _db: SupportSQLiteDatabase = super.openHelper.writableDatabase
 
         try {
-            // All six deletes share one transaction, so either every table is emptied or, if one
+            // All deletes share one transaction, so either every given table is emptied or, if one
             // delete throws, the whole transaction is rolled back.
             super.beginTransaction()
-            _db.execSQL("DELETE FROM `bookmark`")
-            _db.execSQL("DELETE FROM `RecentlyPlay`")
-            _db.execSQL("DELETE FROM `SubtitleBean`")
-            _db.execSQL("DELETE FROM `MediaSubtitleBean`")
-            _db.execSQL("DELETE FROM `NetworkStreamBean`")
-            _db.execSQL("DELETE FROM `ThemeBean`")
+            for (tableName in tableNames) {
+                _db.execSQL("DELETE FROM `$tableName`")
+            }
             super.setTransactionSuccessful()
         } finally {
             // Runs even when a delete throws. Without setTransactionSuccessful, ending the
@@ -123,20 +171,15 @@
     }
 
     public override fun createInvalidationTracker(): InvalidationTracker {
-        // There are no shadow tables or views, so both maps stay empty. The six tracked names are
-        // exactly the tables emptied in clearAllTables.
+        // There are no shadow tables or views, so both maps stay empty. The tracked names come
+        // from ALL_TABLES, the same list that clearAllTables empties.
         val _shadowTablesMap: HashMap<String, String> = HashMap(0)
         val _viewTables: HashMap<String, Set<String>> = HashMap(0)
         return InvalidationTracker(
             this,
             _shadowTablesMap,
             _viewTables,
-            "bookmark",
-            "RecentlyPlay",
-            "SubtitleBean",
-            "MediaSubtitleBean",
-            "NetworkStreamBean",
-            "ThemeBean"
+            *ALL_TABLES
         )
     }
 
